When a home recommendation tile has an app with a blank title, clicking it starts a download whose app name is also blank, and the slot's stored binding gets the same blank title. Anything that presents that text leaves the user guessing which app is being fetched. A download started from a tile should always carry a readable name: the tile's own title when it has one, otherwise the name of the app as installed on the device, otherwise its package name. Titles that already contain text must come through exactly as they do today.

For a click on a home tile, the code builds a set of values describing the download and, besides resolving the open state from them, uses them twice: once in the SlotAppBinding that goes into the frame's tag, and once in the call to rs.startAppDownload. In both places the human-readable name is explicitItem.title, passed straight through. The binding receives it as title, and the download call receives it as appName.

The neighbouring values are treated more carefully. remoteVersionName, for instance, takes the slot's versionName and, when that is blank, uses the one from remoteInfo. The title has no such step, so an AppItem with an empty or whitespace-only title produces a nameless download. The title and appName probably end up in progress or confirmation text, and I would still want to check where each of them is rendered. Whatever the exact place, a blank string is no use there, while the package name is already at hand.

I want one name, computed once per click, that both uses share. If I put a fallback inline at each use, the binding and the download call could drift apart later, and the same app would then carry two names. So I compute displayName right after pageTag and pass it to both. It has to sit before the binding is created, and it does not depend on the binding or on the resolved state.

The order of the fallbacks matters. A title with text in it is what the tile already uses as its name, so it wins and is returned untouched, without trimming. For a blank title I prefer the label of the installed app, because a download from a tile can be an update of something already on the device, and the system can then supply a proper name. Only when no installed app with a non-blank label is found do I use the package name. It is not pretty, but it identifies the app and it comes from the same item.

I considered going directly to the package name, which would need less code. It would show an identifier such as com.example.player to a user who knows the installed app as Player, though, and that is a poor result when the better text is one lookup away. I also considered taking a name from remoteInfo, since it already supplies the version name. I would have to confirm first that it carries a title at all, and the platform's package manager is a source I can rely on.

With example values, take an item with packageName com.example.player and an empty title. Today the new binding gets an empty title and startAppDownload gets an empty appName. With displayName, both get Player if an app with that label is installed under that package, and both get com.example.player if it is not installed. A title of three spaces behaves the same way, because the test is for blank text and not only for empty text. If the title is Player Plus, both uses receive Player Plus today and still receive it afterwards, and the package manager is not asked at all.

The lookup fails in an ordinary way when the app is not installed: getApplicationInfo throws NameNotFoundException. I catch exactly that exception and treat it as having no label. The same path covers an app that the system hides from the launcher. An installed app whose label is itself blank also ends up with the package name. If both the title and the package name are blank, the result stays blank, since the item then offers nothing better to show.

There is one limit around reused bindings. A binding is written to the tag only when no binding for the same package is there, so a matching one that already has a blank title keeps it. I leave that alone, because replacing the tagged object could disturb other code that probably holds on to it. The download call does not suffer from this, because appName comes from displayName on every click and never from the existing binding. The comment above the call speaks of existing values taking priority, so it should state that the name is an exception.

The rest of the click handling keeps its inputs. explicitItem is not altered, and the URL and version code given to startAppDownload still prefer the existing binding. AppDirectPanel constructs this listener with kind 1 for its rows, and since the constructor does not change, that call compiles and works as before. The comment at the top should mention where the name comes from, because it summarises what each kind does.

Tests should pin down the three outcomes through a click on a kind 0 tile: a title with text is passed unchanged, a blank title with an installed app gives its label, and a blank title without one gives the package name. Each case should check both the title in a newly tagged binding and the appName given to startAppDownload, so that the two cannot diverge. A title with surrounding spaces is worth a case as well, to show that it is not trimmed.

@@ -2,12 +2,15 @@
  * Handles clicks on launcher slots for two owners, chosen by kind. Kind 0 serves a home
  * recommendation tile: it opens an all-apps sub screen, picks a slot item, or starts a download or
  * launch for the tile's app, keeping a SlotAppBinding in the frame's tag so later clicks reuse its
- * state. Kind 1 serves an AppDirectPanel row: it records the slot as the focused key code and
- * forwards the click to the panel. owner and layout are cast to the types their kind expects, so
- * mismatched arguments fail on the first click.
+ * state. The download is named after the tile's title or, when that is blank, after the installed
+ * app's label or the package name. Kind 1 serves an AppDirectPanel row: it records the slot as the
+ * focused key code and forwards the click to the panel. owner and layout are cast to the types
+ * their kind expects, so mismatched arguments fail on the first click.
  */
 package app.home.recommend
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.FrameLayout
 import app.install.AppDownloadCoordinator
@@ -83,6 +86,13 @@
                         remoteInfo?.versionName.orEmpty()
                     }
                     val pageTag = "home_slot_$slot"
+                    // The binding and the download call share this name, so the same app is never
+                    // presented under two different texts.
+                    val displayName = resolveDisplayName(
+                        context = rs.activity,
+                        title = explicitItem.title,
+                        packageName = explicitItem.packageName,
+                    )
                     // A tag binding is reused only when it belongs to the same package. Its state
                     // is kept if set; otherwise it is resolved again from the current values.
                     val existingBinding = SlotBinder.getSlotBinding(frame)
@@ -104,7 +114,7 @@
                         val slotBinding = SlotAppBinding(
                             state = state,
                             packageName = explicitItem.packageName,
-                            title = explicitItem.title,
+                            title = displayName,
                             downloadUrl = downloadUrl,
                             versionCode = versionCode,
                             surface = AppDownloadSurface.RECOMMENDATION,
@@ -114,11 +124,12 @@
                         frame.setTag(R.id.slot_binding_tag, slotBinding)
                     }
                     // Values from an existing binding take priority over the freshly computed
-                    // ones. When startAppDownload returns false, the app is launched instead.
+                    // ones, except for the name, which always follows the clicked item. When
+                    // startAppDownload returns false, the app is launched instead.
                     if (
                         !rs.startAppDownload(
                             packageName = explicitItem.packageName,
-                            appName = explicitItem.title,
+                            appName = displayName,
                             downloadUrl = existingBinding?.downloadUrl ?: downloadUrl,
                             versionCode = existingBinding?.versionCode ?: versionCode,
                             pageTag = pageTag,
@@ -150,4 +161,31 @@
             }
         }
     }
+
+    /**
+     * Returns the name under which a download of [packageName] is presented. A [title] that
+     * contains text is returned exactly as given. A blank one is replaced by the label of the
+     * installed app, or by the package name when there is no such label.
+     */
+    private fun resolveDisplayName(context: Context, title: String?, packageName: String): String {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        return findInstalledLabel(context, packageName).ifBlank { packageName }
+    }
+
+    /**
+     * Returns the label of the installed app [packageName], or an empty string when the system
+     * finds no app under that name.
+     */
+    private fun findInstalledLabel(context: Context, packageName: String): String {
+        val packageManager = context.packageManager
+        return try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(appInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Expected for a first install: the app is not on the device yet.
+            ""
+        }
+    }
 }
